Simplify how SerializedFileManager loads, merges and saves its items. The background work in addItem is one long block that mixes decoding saved entries, updating the map and rewriting the file. Each entry also gets its own Gson object, and on save it is turned into text and parsed straight back before being added to the array. The loading code passes its result through a one-element array for no benefit. Make the steps easy to read and drop the redundant conversions. Callers should notice nothing: merge rules, entry order, file contents, threading and log messages stay as they are.

The body of run inside addItem does three jobs in a row. It decodes what is in indexJsonArray and fills gaps in itemsMap, it puts the new item in, and it rebuilds indexJsonArray and writes it to disk. The rule that matters most, that the new item replaces any entry with the same id, is a single put sitting between two long stretches of mechanics. I want that put to be the visible centre of addItem, with the merge and the save each reduced to a named step around it.

The second awkward point is the serialization loop. For each item it calls toJson to get a string, then builds a JsonParser to turn that string back into a JsonElement, and only then adds the element to the array. The string is never used for anything else. Gson can produce the element directly with toJsonTree, so the loop needs one statement instead of four, and the count local goes away with it.

The third is the number of Gson objects. The merge loop creates one per saved entry and the save loop creates another per item in the map, all with the default configuration. Nothing distinguishes one from the next, so a single private final field named in the style of mContext and mExecutorService says the same thing once. The decoding and encoding both run on the single-thread executor, and Gson instances are safe to share between threads anyway, so the field introduces no ordering concern.

In setup, the one-element JsonElement array looks like a way to get a value out of the Runnable, but the only code that touches it is inside that same run method. It can simply disappear. The null check goes too: JsonParser.parse gives back a JsonNull element for empty input, not a Java null. Calling getAsJsonArray on a JsonNull throws, exactly as it does today, and the surrounding catch still sends that to Logger.wtf with the same "run: %s" text. A failed load therefore still leaves indexJsonArray holding whatever it had before.

Take a small case. The loaded array holds one entry whose id is 2, itemsMap is empty, and a caller adds an item with id 5. Today the merge creates one Gson, decodes the entry and puts it under 2; the put stores 5; the save creates two more Gson objects and two parsers, and writes the entries for 2 and 5 in that order. With the new code the map ends up with the same two entries and the array has the same two elements in the same order, but both steps use the one Gson and no parser is involved in saving.

If the caller then adds an item with id 3, indexJsonArray has two entries and the map grows to three. The present code builds two Gson objects in the merge and three in the save, plus three parsers, so the cost rises with every add. The result on disk is 2, 3, 5 because valueAt walks the SparseArray by ascending key. The new loop still walks it by index from zero, so the order is untouched, and I keep the comment that explains it next to the loop.

The text round trip could in principle have been hiding a difference, so I check what it does to values. With the default Gson, toJson writes a string value such as a<b with the bracket as a unicode escape, and the parser turns it back into a plain bracket, so the element holds a<b. toJsonTree puts a<b into the element directly. The file text comes from indexJsonArray.toString() in both cases, so the bytes match. Null fields are left out by the default configuration on either path, and numbers print through their own string form.

Error handling needs care because the two steps differ. The merge loop runs outside the try block today, so a saved entry that cannot be decoded with the new item's class throws out of the task and the save does not happen. Folding the merge into the save's try would quietly change that, so mergeSavedItems has no catch and is called where the loop stood. The save keeps its own try, with the same "saveJsonToDisk: %s" message.

For the same reason I keep assigning a fresh JsonArray to indexJsonArray first and filling it in place. Building a local array and assigning it at the end would look tidier, but after a failed serialization the field would then keep the previous array instead of the partly filled one. That is a state change that a tidy-up should not bring, and the field is protected, so a subclass may probably look at it.

I considered going further and merging only once, right after loading, since later merges mostly find every id already in the map. The obstacle is that decoding relies on item.getClass(), and no item exists at load time; setup receives only a name and a context. Doing it properly needs a class argument on a public method, or a flag recording that the merge has happened. Either is a bigger decision than this cleanup, so the merge still runs on every add with the same condition on itemsMap.get.

Both helpers are private, so the public surface and the protected fields remain as they are. mergeSavedItems takes the item itself rather than a class, which keeps the unchecked cast and its suppression exactly as narrow as now. I place it just before addItem and saveItems just after, so the source reads in the order the work happens. The one timing shift is that the Gson object is created along with the manager instead of inside the background task.

A test should pin the file contents rather than the helpers. Useful cases are a saved entry with id 2 followed by adding 5 and then 3, expecting 2, 3, 5; adding id 3 twice, expecting one entry with the later values; and an item with a null field and a string containing an angle bracket, expecting the same text as before. An empty file is worth including too: the load should log its failure and the next add should write just that item.

@@ -32,6 +32,7 @@
     protected SparseArray<T> itemsMap = new SparseArray<>();
     protected JsonArray indexJsonArray = new JsonArray();
     protected ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private final Gson mGson = new Gson();
 
     public void setup(String fileName, Context context) {
         this.fileName = fileName + ".json";
@@ -40,7 +41,6 @@
         // With no existing file nothing is queued and indexJsonArray stays empty, so the first
         // addItem writes just that item.
         if (file != null && file.exists()) {
-            final JsonElement[] element = new JsonElement[1];
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -50,14 +50,25 @@
                         input.read(bytes);
                         input.close();
                         String jsonString = new String(bytes);
-                        element[0] = new JsonParser().parse(jsonString);
-                        if (element[0] != null)
-                            indexJsonArray = element[0].getAsJsonArray();
+                        indexJsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
                     } catch (Exception e) {
                         Logger.wtf("run: %s", e.toString());
                     }
                 }
             });
+        }
+    }
+
+    private void mergeSavedItems(T item) {
+        for (JsonElement saved : indexJsonArray) {
+            // Every saved entry is decoded with the new item's runtime class, whatever
+            // class wrote it.
+            @SuppressWarnings("unchecked")
+            T savedItem = (T) mGson.fromJson(saved, item.getClass());
+            // Entries already in memory win over their saved copies; only ids missing from
+            // the map are filled in.
+            if (savedItem != null && itemsMap.get(savedItem.getId()) == null)
+                itemsMap.put(savedItem.getId(), savedItem);
         }
     }
 
@@ -67,39 +78,11 @@
             @Override
             public void run() {
 
-                for (JsonElement saved : indexJsonArray) {
-                    // Every saved entry is decoded with the new item's runtime class, whatever
-                    // class wrote it.
-                    @SuppressWarnings("unchecked")
-                    T savedItem = (T) new Gson().fromJson(saved, item.getClass());
-                    // Entries already in memory win over their saved copies; only ids missing from
-                    // the map are filled in.
-                    if (savedItem != null && itemsMap.get(savedItem.getId()) == null)
-                        itemsMap.put(savedItem.getId(), savedItem);
-                }
+                mergeSavedItems(item);
                 // The new item replaces any entry with the same id, so adding id 3 twice leaves
                 // one entry, the latest.
                 itemsMap.put(item.getId(), item);
-                try {
-                    indexJsonArray = new JsonArray();
-                    int count = itemsMap.size();
-                    // SparseArray.valueAt walks keys in ascending order, so adding ids 5 then 2
-                    // writes the file as [item 2, item 5].
-                    for (int i = 0; i < count; i++) {
-                        T item = itemsMap.valueAt(i);
-                        String itemJson = new Gson().toJson(item);
-                        JsonElement element = new JsonParser().parse(itemJson);
-                        indexJsonArray.add(element);
-                    }
-                    // MODE_PRIVATE truncates the file, so it is replaced by the full array on
-                    // every save.
-                    FileOutputStream fOut = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    Writer writer = new OutputStreamWriter(fOut);
-                    writer.write(indexJsonArray.toString());
-                    writer.close();
-                } catch (Exception e) {
-                    Logger.wtf("saveJsonToDisk: %s", e.toString());
-                }
+                saveItems();
 
             }
         });
@@ -107,5 +90,23 @@
 
     }
 
+    private void saveItems() {
+        try {
+            indexJsonArray = new JsonArray();
+            // SparseArray.valueAt walks keys in ascending order, so adding ids 5 then 2
+            // writes the file as [item 2, item 5].
+            for (int i = 0; i < itemsMap.size(); i++)
+                indexJsonArray.add(mGson.toJsonTree(itemsMap.valueAt(i)));
+            // MODE_PRIVATE truncates the file, so it is replaced by the full array on
+            // every save.
+            FileOutputStream fOut = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            Writer writer = new OutputStreamWriter(fOut);
+            writer.write(indexJsonArray.toString());
+            writer.close();
+        } catch (Exception e) {
+            Logger.wtf("saveJsonToDisk: %s", e.toString());
+        }
+    }
+
 
 }
